The shrink effect for carousel pages is written out separately for teaser cards and cover cards, so an adjustment to one can silently miss the other. Define it in a single place for both card types, without changing how cards look or respond to clicks.

Each page builds `cardClickModifier` once, with the click handling, and passes it to whichever card composable fits the item. The scaling is not part of that shared value. Both the teaser branch and the cover branch append their own `graphicsLayer` block, and both blocks set `scaleX` and `scaleY` to the same `scale`. Only the teaser branch explains why the scaling happens in `graphicsLayer`. If someone later adds an alpha change or a different vertical factor to one block, neighbouring cards of different types will shrink differently in the same carousel.

Both branches want the identical chain, so I extend the shared modifier to include the scaling and pass it unchanged to each card. The name `cardClickModifier` would then be misleading, so it becomes `cardModifier`. It is a local value, so the rename affects no caller. I considered a separate helper extension for the scaling, but it would serve only this one spot and would still leave each branch to call it. Moving the scaling into the card composables would change what their `modifier` parameter has to carry and would keep two copies.

The order of the chain matters. `rippleClickable` comes first and `graphicsLayer` second today, and I keep that order, because swapping them would put the click handling inside the scaled layer. The comment about drawing versus layout moves along with the block, since it applies to both card types.

For a page where `scale` is 0.93, a teaser and a cover each get click handling followed by a layer with `scaleX` and `scaleY` of 0.93, from two separate blocks. With the shared modifier both get the same chain and the same 0.93 from one block. A click still passes `teaser` and `teaserList.indexOf(teaser)`. A useful UI test would place a teaser and a cover at the same distance from the centre, check that they are drawn at the same scale, and check that clicking each one reports the right item.

@@ -202,8 +202,13 @@
 
                 // indexOf returns the first equal element, so for duplicate items every copy
                 // reports the index of the first one.
-                val cardClickModifier = Modifier.rippleClickable {
+                val cardModifier = Modifier.rippleClickable {
                     teaserCardClick(teaser, teaserList.indexOf(teaser))
+                }.graphicsLayer {
+                    // Scaling inside graphicsLayer changes only how the card is drawn, so the
+                    // pager's layout and spacing stay fixed while cards shrink.
+                    scaleX = scale
+                    scaleY = scale
                 }
                 val cardWidth = if (isWideScreen) teaserCardWideWidthDp else teaserCardWidthDp
                 val cardHeight = if (isWideScreen) teaserCardWideHeightDp else teaserCardHeightDp
@@ -216,12 +221,7 @@
                             teaserItem = teaser,
                             cardWidthDp = cardWidth,
                             cardHeightDp = cardHeight,
-                            modifier = cardClickModifier.graphicsLayer {
-                                // Scaling inside graphicsLayer changes only how the card is drawn,
-                                // so the pager's layout and spacing stay fixed while cards shrink.
-                                scaleX = scale
-                                scaleY = scale
-                            },
+                            modifier = cardModifier,
                             snackBarHostState = snackBarHostState,
                         )
                     }
@@ -231,10 +231,7 @@
                             coverItem = teaser,
                             cardWidthDp = cardWidth,
                             cardHeightDp = cardHeight,
-                            modifier = cardClickModifier.graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
-                            },
+                            modifier = cardModifier,
                         )
                     }
                 }
